The notification times and notification sound settings stay fully editable even when push notifications are switched off. Changing them has no visible effect in that state, and the screen suggests otherwise. Both settings should be greyed out whenever the push subscription is off. They should become usable again the moment it is switched back on. This should hold both when the screen opens and after toggling.

Today the settings screen treats the notification subscription switch, the notification times and the notification sound as unrelated items. When the subscription key changes, onSharedPreferenceChanged reads it with a default of false and sets the push flag on currentUser. It sends analytics and may add a tip, but it never touches the neighbouring notification preferences. The block that runs right after inflation in setupCountriesPreference only refreshes summaries. So with push off, a user can still open the time list or the ringtone picker and pick values that do nothing until push is re-enabled. There is no hint that the two are linked.

I want a single helper that reads the subscription flag the same way the existing branch does. It reads interactor.preferences.getBoolean(interactor.notificationSubscriptionKey, false) and calls setEnabled with that value on the times and sound preferences. It gets called in two places. The first is the post-inflation block, so the initial state is right when the screen opens. The second is at the very top of onSharedPreferenceChanged, so it follows the switch. I place that second call before the currentUser null check on purpose. The early return exists because the server update needs a loaded user. Greying out two rows has nothing to do with the server, so it should not wait for the asynchronous user load started in the constructor. A disabled preference is also not clickable, so onPreferenceTreeClick will no longer launch the ringtone picker while push is off. That is exactly the wanted behaviour, without extra checks there.

I considered declaring a dependency between the preferences instead. That only disables dependents when the parent is unchecked, which would match here. But it lives in the preferences resource rather than in this class, and this class already owns all the per-key reactions. Keeping the rule next to the subscription handling makes the link obvious. It also keeps the read consistent with the default of false the branch already uses.

For edge cases, the listener is only registered between onResume and onPause. A toggle made while paused is therefore only reflected on the next creation. That is the same limitation the summaries already have, and the comment on onPause already states it. The switch probably persists its XML default on inflation, so the stored value should exist by the time the post-inflation block runs. If it does not, the default of false matches what the existing branch assumes. The stored values for times and sound are left untouched; only their enabled state changes. The comment above the post-inflation calls needs to mention the enabled state as well as the summaries. A test should pin down both directions. With the subscription stored as false after creation, the times and sound preferences should report isEnabled() false. Writing true to the key while resumed should flip both to true, even when currentUser is still null.

As an example, with the subscription stored as false, the screen currently shows the times and sound rows enabled, and tapping sound opens the picker. With the new behaviour both rows are disabled and the tap does nothing. Turning the switch on makes both rows enabled immediately, and the existing server update then runs as before if currentUser has already loaded.

@@ -272,13 +272,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(names -> countriesPreference.setEntries((CharSequence[]) names.toArray(new CharSequence[names.size()])), Throwable::printStackTrace);
 
-        // Summaries are refreshed here because this method runs right after the preferences are
-        // inflated.
+        // Summaries and the enabled state of the notification options are refreshed here because
+        // this method runs right after the preferences are inflated.
         updateNotificationSoundSummary();
         updateCountriesSummary();
         updateNotificationTimesSummary();
         updateConnectionTypeSummary();
         updateIntervalSummary();
+        updateNotificationPreferencesEnabled();
+    }
+
+    /**
+     * Notification times and sound only take effect while push notifications are allowed, so both
+     * are greyed out when the subscription is off. Reads the flag with the same default of false
+     * as the subscription change handling.
+     */
+    private void updateNotificationPreferencesEnabled() {
+        SPInteractor interactor = spInteractor;
+        boolean subscribed = interactor.preferences.getBoolean(interactor.notificationSubscriptionKey, false);
+        Preference timesPreference = findPreference((CharSequence)
+                getString(R.string.preference_notification_times_key));
+        timesPreference.setEnabled(subscribed);
+        Preference soundPreference = findPreference((CharSequence)
+                getString(R.string.preference_notification_sound_key));
+        soundPreference.setEnabled(subscribed);
     }
 
     /**
@@ -392,6 +409,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The notification options follow the subscription switch even before the user has loaded.
+        if (key.equals(getString(R.string.preference_notification_subscription_key))) {
+            updateNotificationPreferencesEnabled();
+        }
+
         if (currentUser == null) {
             return;
         }
